The guide's page selection can fall out of step with what is actually shown. If it is given a position outside the three pages, the pager settles on a real page, but the dots still mark the first page and the enter button keeps whatever visibility it had. The dots and the enter button should always match the page the pager lands on.

Right now selectPage hands its argument straight to viewPager.setCurrentItem and then sets the dots and button in a switch. Cases 0, 1 and 2 each select one dot and set the button. The default case selects dotOne and does not touch justInButton. ViewPager's setCurrentItem clamps its item into the adapter's range, so the pager always lands on a real page. The switch does not clamp. Whenever the position is too high, the pager and the indicators disagree.

Take selectPage(3), which is the kind of call a "go to next page" step on the last page would make. The listeners that call selectPage probably compute positions like that. Today the pager stays on the third page, but dotOne becomes selected. If the button was visible it stays visible, and if not it stays hidden. Now take selectPage(-1). The pager shows the first page and dotOne is selected, which happens to be right. But the button keeps its old state, so it can stay visible on page one after coming back from the last page.

The fix is to clamp the position at the top of selectPage with the same bounds the pager uses: 0 up to guideImages.length - 1. Then the rest of the method works from that one value. The switch then needs no default branch at all. I could have patched the default branch to guess the last page. But clamping once keeps a single source of truth, and it matches what ViewPager does internally. I also set each dot from a comparison with the clamped position, which clears and selects in one step. The button's visibility comes from whether the position is the last page. That removes the "leaves the button as it was" path, the real source of the drift. The javadoc describes that path and the "clears all dots before selecting one" order, so it has to be rewritten to describe the clamping instead.

With the new lines, selectPage(3) clamps to 2. The pager stays on the third page, dotThree is selected, and justInButton is VISIBLE. selectPage(-1) clamps to 0, so dotOne is selected and the button is GONE. In-range calls give exactly what they give today: 2 shows the button with the third dot, and 0 or 1 hide it with the matching dot. The call selectPage(0) in onCreate still shows page 0 with the first dot and the button hidden, so the comment there stays true. Deriving the last page from guideImages.length also keeps the button logic right if the image array ever changes length. The three dot fields still assume exactly three pages, as onCreate already does.

A test should call selectPage with -1, 0, 1, 2 and 3. Each time it should check that the pager's current item, the single selected dot and the button visibility all agree. It should especially check that 3 after 1 shows the button and that -1 after 2 hides it.

@@ -160,33 +160,24 @@
 	}
 
 	/**
-	 * Moves the pager with a smooth scroll and clears all dots before selecting one. For example,
-	 * position 2 selects the third dot and shows the enter button, while 0 and 1 hide it. Any
-	 * other value selects the first dot and leaves the button as it was.
+	 * Moves the pager with a smooth scroll and selects exactly one dot. A position outside the
+	 * pages is first clamped to the nearest page, the same way the pager clamps it, so the pager,
+	 * the dots and the enter button always agree. For example, position 2 selects the third dot
+	 * and shows the enter button, while 0 and 1 hide it; -1 is treated as 0 and 3 as 2.
 	 */
 	final void selectPage(int position) {
+		int lastPage = guideImages.length - 1;
+		if (position < 0) {
+			position = 0;
+		} else if (position > lastPage) {
+			position = lastPage;
+		}
+
 		viewPager.setCurrentItem(position, true);
-		dotOne.setSelected(false);
-		dotTwo.setSelected(false);
-		dotThree.setSelected(false);
-
-		switch (position) {
-			case 2:
-				justInButton.setVisibility(View.VISIBLE);
-				dotThree.setSelected(true);
-				break;
-			case 1:
-				justInButton.setVisibility(View.GONE);
-				dotTwo.setSelected(true);
-				break;
-			case 0:
-				dotOne.setSelected(true);
-				justInButton.setVisibility(View.GONE);
-				break;
-			default:
-				dotOne.setSelected(true);
-				break;
-		}
+		dotOne.setSelected(position == 0);
+		dotTwo.setSelected(position == 1);
+		dotThree.setSelected(position == 2);
+		justInButton.setVisibility(position == lastPage ? View.VISIBLE : View.GONE);
 	}
 
 	/**
